Removing a now-playing item, closing the now-playing screen or shutting the handler down only cancels background work that is still waiting in the queue. Work that has already started carries on and hands its result to the list afterwards. A refresh can then redraw an item that has just been removed, and an item that was still being built can turn up while the screen is closing. Make all three calls cover work in progress too, so that nothing requested before them reaches the list later. Requests made afterwards, and work dropped during a pause, should behave as they do now.

The background side of this class has a blind spot. `removeItem` calls `removeMessages` on `mAsyncHandler` for `UPDATE_TRANSPORT_ITEMS` and `UPDATE_NOW_PLAYING_INFO_ITEM`, and `finishActivity` and `shutdown` call `removeCallbacksAndMessages(null)` on both handlers. All of these act on a queue. Once the looper has taken a message out and called `handleMessage`, the message is no longer in the queue and none of these calls can find it.

That matters because the background cases do their work first and queue the result last. The now-playing info case calls `refreshNowPlayingInfoForDevice` and then `updateItem`. The device case tags the volume flag, refreshes the info and then calls `addNewItem`. The refresh is probably the slow part, so the gap between leaving the queue and producing a result is the time in which a removal or a close is most likely to land.

Take an item X whose info refresh is running when `removeItem(X)` is called. Under the present lines the two `removeMessages` calls match nothing and `REMOVE_ITEM` is queued. The fragment drops X, then the refresh returns and `updateItem(X)` queues `UPDATE_ITEM` for an item that is no longer in the list. If the removal is still waiting at that moment, the update is probably skipped, so the fault depends on timing. The comment in `removeItem` promises that nothing redraws the item after it leaves, and that promise doesn't hold.

Closing has the same hole. With `DURATION` at 300 the finish runs 330 ms after `finishActivity`. Suppose a device build is under way at that point and ends 50 ms later. Both queues were emptied at 0 ms, but at 50 ms the build queues a fresh `ADD_NEW_ITEM`, and a fragment that is still resumed inserts a row about 280 ms before the screen goes away. After `shutdown` the background looper stops, yet the first handler still accepts that late result.

The smallest idea is to remember which object the background handler is working on and flag it when it is removed. I don't want that, because there is a short stretch between the message leaving the queue and the first line of `handleMessage` recording it. A removal landing there would see neither a queued message nor a running one. The tracking has to begin when the request is made, so that there is no moment at which the request is invisible.

So each background request becomes a small `Work` object holding its message code, its target and whether it has started. It goes into the `mWork` list when it is queued and travels as `Message.obj`. It leaves the list when its result is handed over or when it is withdrawn. Being in the list is what gives a request the right to touch the screen. Withdrawing it is simply taking it out, which works equally well whether it is queued, just dequeued or halfway through a refresh.

Checking that right and queueing the result must be one step, or the race only gets narrower. `deliverWork` removes the request from the list and queues the add or update while holding the object's lock, and `removeItem` holds the same lock throughout. If delivery comes first, the `UPDATE_ITEM` is already queued and the existing `removeMessages(UPDATE_ITEM, item)` takes it away. If the removal comes first, `deliverWork` no longer finds the request and returns. In the example with X, both orders end with the removal and no update after it.

`finishActivity` and `shutdown` share `clearQueues`, which empties `mWork` and both queues under that lock. In the closing example the build still ends at 50 ms, `deliverWork` finds its request gone, and no `ADD_NEW_ITEM` is queued. I considered a flag that refuses everything once closing begins, but the delay is there for the item animation, and the fragment may well ask for removals as part of it. Whether it does would have to be checked, so requests made after the call are still accepted.

The duplicate checks need care, because the messages now carry a `Work` and `hasMessages` with an item or a device would never match. `isWorkQueued` replaces it and compares targets with `==`, which keeps the identity rule. It ignores requests that have started. A new info request that arrives while a refresh for the same item is running must still be queued, since the running one may already have read older data. Counting running work as a duplicate would lose that second refresh.

The pause check is the easiest place to introduce a new fault. When the fragment is gone or not resumed, `handleMessage` returns early and the message is lost. If its `Work` stayed in the list, it would look queued forever, and every later refresh for that item would be skipped as a duplicate. The early return therefore calls `endWork` first. The work is still dropped during a pause, and the next request after resuming is accepted normally.

`queueWork` has a similar trap after `shutdown`. `sendMessage` returns false once the looper has quit, so the entry is taken out again and the list doesn't hold on to a request that nobody will run.

The lock doesn't tie the calling thread to slow work. `startWork` and `deliverWork` take it only for their list operations and for sending a message. The refresh, the transport lookup and the item building all run without it, so `removeItem` never waits for a refresh to finish. Nor do I interrupt work in progress. The loader calls offer no visible way to stop, and a half-done refresh is harmless as long as its result isn't shown. A withdrawn refresh may still write fields on the removed item object, just as it does today.

Callers keep the same method names and parameters, and the tracked calls only gain `synchronized`. The comment on `finishActivity` currently claims that no add, update or removal runs after finishing starts, which is too broad both now and afterwards, so it should speak of work requested before the call. The transport case comment also has to say that the result goes through `deliverWork`.

Tests should hold the background refresh at a known point and drive the first looper by hand. One removes an item mid-refresh, lets the removal run, releases the refresh and expects no `updateItem` call. Another calls `finishActivity` during a device build and expects no `addNewItem`, while the finish still happens. A third drops a refresh while the fragment is paused and expects the next request after resuming to go through. A last one asks for an info refresh while one for the same item is running and expects the second to run as well, so that nobody later turns the duplicate check into something stricter.

@@ -5,7 +5,9 @@
  * the background handler and then queues ADD_NEW_ITEM or UPDATE_ITEM on the first handler, which
  * calls into the fragment. The public methods drop a request when the same message for the same
  * object is already queued, or when a removal for the item is pending. Handler.hasMessages
- * compares objects by identity. The fragment is held weakly, and every message is ignored unless
+ * compares objects by identity. Background requests are also listed in mWork until their result is
+ * handed over, so a removal, finishActivity or shutdown can withdraw one that is already running.
+ * The fragment is held weakly, and every message is ignored unless
  * the fragment is resumed. shutdown quits the background thread's looper.
  */
 package com.selrono.controlapp.nowplaying;
@@ -22,6 +24,9 @@
 import com.selrono.core.data.service.ServiceTypes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*package-local*/ class NowPlayingHandler {
 
@@ -47,6 +52,30 @@
      * looper.
      */
     private InnerHandler mAsyncHandler;
+    /**
+     * Every background request, from the moment it is queued until its result is handed over or it
+     * is withdrawn. The result of a request that is missing here must not reach the list. Guarded
+     * by this.
+     */
+    private final List<Work> mWork = new ArrayList<>();
+
+    /**
+     * One request for mAsyncHandler, sent as Message.obj. The message queue forgets a message as
+     * soon as its handling starts, so the request itself is what gets tracked.
+     */
+    private static class Work {
+        final int what;
+        /**
+         * The SavantDevice to build an item from, or the NowPlayingItem to refresh.
+         */
+        final Object target;
+        boolean started;
+
+        Work(int what, Object target) {
+            this.what = what;
+            this.target = target;
+        }
+    }
 
     NowPlayingHandler(MultiNowPlayingFragment fragment) {
         ref = new WeakReference<>(fragment);
@@ -77,6 +106,14 @@
             // A message that arrives while the fragment is gone or paused is dropped, not retried.
             // An update sent during a pause is lost.
             if(fragment == null || !fragment.isResumed()) {
+                // A dropped request must not keep counting as queued, or it would block later ones.
+                if(msg.obj instanceof Work) {
+                    endWork((Work) msg.obj);
+                }
+                return;
+            }
+            // A request can be withdrawn after its message has left the queue.
+            if(msg.obj instanceof Work && !startWork((Work) msg.obj)) {
                 return;
             }
 
@@ -94,16 +131,18 @@
                     break;
                 }
                 case UPDATE_TRANSPORT_ITEMS: {
-                    NowPlayingItem item = (NowPlayingItem) msg.obj;
+                    Work work = (Work) msg.obj;
+                    NowPlayingItem item = (NowPlayingItem) work.target;
                     // On the background handler, the transport commands are recomputed from the
-                    // current device. The result then goes to the UI queue through the outer
-                    // updateItem.
+                    // current device. The result then goes to the UI queue through deliverWork,
+                    // unless the request was withdrawn in the meantime.
                     item.transportCommands = NowPlayingUtils.getTransportItems(item.device);
-                    updateItem(item);
+                    deliverWork(work, item);
                     break;
                 }
                 case ADD_NEW_ITEM_FROM_DEVICE: {
-                    SavantDevice device = (SavantDevice) msg.obj;
+                    Work work = (Work) msg.obj;
+                    SavantDevice device = (SavantDevice) work.target;
                     NowPlayingItem item = new NowPlayingItem(device);
 
                     // SONOS devices use the SONOS service, all others their wildcarded service
@@ -121,7 +160,7 @@
                     // queued, so its first bind already has them.
                     NowPlayingUtils.tagSupportVolumeFlag(item);
                     NowPlayingLoader.refreshNowPlayingInfoForDevice(fragment.getContext(), item);
-                    addNewItem(item);
+                    deliverWork(work, item);
                     break;
                 }
                 case UPDATE_ITEM_WITH_DEVICE: {
@@ -133,9 +172,10 @@
                     break;
                 }
                 case UPDATE_NOW_PLAYING_INFO_ITEM: {
-                    NowPlayingItem item = (NowPlayingItem) msg.obj;
+                    Work work = (Work) msg.obj;
+                    NowPlayingItem item = (NowPlayingItem) work.target;
                     NowPlayingLoader.refreshNowPlayingInfoForDevice(fragment.getContext(), item);
-                    updateItem(item);
+                    deliverWork(work, item);
                     break;
                 }
                 case SETUP_DEFAULT_ANIMATOR: {
@@ -147,13 +187,13 @@
     }
 
     /**
-     * Both queues are emptied first, so no add, update or removal runs after finishing starts.
+     * Both queues are emptied and running background work is withdrawn first, so no add, update or
+     * removal requested before this call runs after finishing starts.
      * With DURATION at 300 the finish runs 330 ms later, and it needs only the fragment, not the
      * resumed state.
      */
     void finishActivity() {
-        mHandler.removeCallbacksAndMessages(null);
-        mAsyncHandler.removeCallbacksAndMessages(null);
+        clearQueues();
 
         /*
          * Wait a little longer than the item animation before finishing.
@@ -169,13 +209,90 @@
     }
 
     /**
-     * Clears both queues and quits the background Looper. After this, messages sent to
-     * mAsyncHandler are not delivered.
+     * Clears both queues, withdraws running background work and quits the background Looper. After
+     * this, messages sent to mAsyncHandler are not delivered.
      */
     void shutdown() {
+        clearQueues();
+        mAsyncHandler.getLooper().quit();
+    }
+
+    /**
+     * Work that is running right now finishes, but deliverWork no longer finds it and drops the
+     * result.
+     */
+    private synchronized void clearQueues() {
+        mWork.clear();
         mHandler.removeCallbacksAndMessages(null);
         mAsyncHandler.removeCallbacksAndMessages(null);
-        mAsyncHandler.getLooper().quit();
+    }
+
+    private synchronized void queueWork(int what, Object target) {
+        Work work = new Work(what, target);
+        mWork.add(work);
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = work;
+        // The message is refused once the background looper has quit.
+        if(!mAsyncHandler.sendMessage(msg)) {
+            mWork.remove(work);
+        }
+    }
+
+    /**
+     * Started work does not count, because it may already have read data older than the request
+     * that asks. Targets are compared by identity.
+     */
+    private synchronized boolean isWorkQueued(int what, Object target) {
+        for(Work work : mWork) {
+            if(!work.started && work.what == what && work.target == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the work was withdrawn before it could start.
+     */
+    private synchronized boolean startWork(Work work) {
+        work.started = true;
+        return mWork.contains(work);
+    }
+
+    private synchronized void endWork(Work work) {
+        mWork.remove(work);
+    }
+
+    /**
+     * Queues the result for the fragment unless the work was withdrawn. The check and the queueing
+     * share one lock with removeItem and clearQueues, so neither can slip in between.
+     */
+    private synchronized void deliverWork(Work work, NowPlayingItem item) {
+        if(!mWork.remove(work)) {
+            return;
+        }
+
+        if(work.what == ADD_NEW_ITEM_FROM_DEVICE) {
+            addNewItem(item);
+        } else {
+            updateItem(item);
+        }
+    }
+
+    /**
+     * Withdraws all background work for the target, whether it is queued or running.
+     */
+    private synchronized void withdrawWork(Object target) {
+        Iterator<Work> iterator = mWork.iterator();
+        while(iterator.hasNext()) {
+            Work work = iterator.next();
+            if(work.target == target) {
+                iterator.remove();
+                mAsyncHandler.removeMessages(work.what, work);
+            }
+        }
     }
 
     private void addNewItem(NowPlayingItem item) {
@@ -190,29 +307,25 @@
         mHandler.sendMessage(msg);
     }
 
-    void addNewItemFromDevice(SavantDevice device) {
+    synchronized void addNewItemFromDevice(SavantDevice device) {
         // The check compares devices by identity, so it skips only a second request for the same
         // SavantDevice object while the first is still queued.
-        if(mAsyncHandler.hasMessages(ADD_NEW_ITEM_FROM_DEVICE, device)) {
-            return;
-        }
-
-        Message msg = Message.obtain();
-        msg.what = ADD_NEW_ITEM_FROM_DEVICE;
-        msg.obj = device;
-        mAsyncHandler.sendMessage(msg);
-    }
-
-    void removeItem(NowPlayingItem item) {
+        if(isWorkQueued(ADD_NEW_ITEM_FROM_DEVICE, device)) {
+            return;
+        }
+
+        queueWork(ADD_NEW_ITEM_FROM_DEVICE, device);
+    }
+
+    synchronized void removeItem(NowPlayingItem item) {
         if(mHandler.hasMessages(REMOVE_ITEM, item)) {
             return;
         }
 
-        // A removal cancels queued UI updates and background refreshes for the item, so nothing
-        // redraws it after it leaves the list.
+        // A removal cancels queued UI updates and withdraws queued or running background refreshes
+        // for the item, so nothing requested earlier redraws it after it leaves the list.
         mHandler.removeMessages(UPDATE_ITEM, item);
-        mAsyncHandler.removeMessages(UPDATE_TRANSPORT_ITEMS, item);
-        mAsyncHandler.removeMessages(UPDATE_NOW_PLAYING_INFO_ITEM, item);
+        withdrawWork(item);
 
         Message msg = Message.obtain();
         msg.what = REMOVE_ITEM;
@@ -244,31 +357,25 @@
         mHandler.sendMessage(msg);
     }
 
-    void updateTransportItem(NowPlayingItem item) {
+    synchronized void updateTransportItem(NowPlayingItem item) {
         // The transport update is also skipped while a now-playing info refresh for the same item
         // is queued on the background handler.
-        if(mAsyncHandler.hasMessages(UPDATE_TRANSPORT_ITEMS, item)
-                || mAsyncHandler.hasMessages(UPDATE_NOW_PLAYING_INFO_ITEM, item)
+        if(isWorkQueued(UPDATE_TRANSPORT_ITEMS, item)
+                || isWorkQueued(UPDATE_NOW_PLAYING_INFO_ITEM, item)
                 || mHandler.hasMessages(REMOVE_ITEM, item)) {
             return;
         }
 
-        Message msg = Message.obtain();
-        msg.what = UPDATE_TRANSPORT_ITEMS;
-        msg.obj = item;
-        mAsyncHandler.sendMessage(msg);
-    }
-
-    void updateNowPlayingInfo(NowPlayingItem item) {
-        if(mAsyncHandler.hasMessages(UPDATE_NOW_PLAYING_INFO_ITEM, item)
+        queueWork(UPDATE_TRANSPORT_ITEMS, item);
+    }
+
+    synchronized void updateNowPlayingInfo(NowPlayingItem item) {
+        if(isWorkQueued(UPDATE_NOW_PLAYING_INFO_ITEM, item)
                 || mHandler.hasMessages(REMOVE_ITEM, item)) {
             return;
         }
 
-        Message msg = Message.obtain();
-        msg.what = UPDATE_NOW_PLAYING_INFO_ITEM;
-        msg.obj = item;
-        mAsyncHandler.sendMessage(msg);
+        queueWork(UPDATE_NOW_PLAYING_INFO_ITEM, item);
     }
 
     void setupDefaultAnimator() {
